With the pacing toggle on, a waterfall request for a paced placement always blocks its calling thread for the session's configured sleep duration before it receives the local 801 response. Code that already spaces out its own requests, or that cannot afford to hold a thread, has no way to avoid that wait. Let an individual request ask for the 801 response immediately, by carrying an OkHttp tag of type `PacingWait` with the value `PacingWait.Skip`. Requests that do not ask must still sleep and log as they do today. The tag must not influence whether a request is paced.

When `shouldApplyPacing` returns true, the branch in `interceptChainWithPacing` does three things in a fixed order. It logs a warning with `pacingSleepDuration`, calls `sleepMillis` with that same duration, and returns `buildPacingResponse(request)`. Nothing in the branch looks at the request between the decision and the sleep, so every paced request pays for the full wait on whichever thread runs the interceptor.

That wait is a sensible default, because it slows down a caller that would otherwise ask again at once. It is wasteful for a caller that already has its own schedule, since such a caller only needs to learn that the placement is paced. The sleep and the answer are two separate things, and the present code offers them only as a pair. The need is to let a caller take the answer without the sleep.

The choice belongs on the request. A constructor flag on `PacingInterceptor` would be smaller, but it would switch the behaviour for every request that passes through the same instance. `DIComponent` builds the interceptor as `PacingInterceptor()`, and the client behind it probably serves more than one kind of caller. Setting `pacingSleepDuration` to zero has the same drawback, because it is a session value and would remove the wait for everybody.

A request header would also be per request, but it would be sent to the server whenever the request turns out not to be paced. An OkHttp tag stays inside the process and is made for this kind of metadata. I therefore add an internal enum, `PacingWait`, with the values `Sleep` and `Skip`, and read it with `request.tag(PacingWait::class.java)`. Two named values read better at the place where the request is built than a bare boolean would, and a boolean tag could also collide with some other use of the same type.

The lookup returns null for a request without the tag, and I treat that as `PacingWait.Sleep`. Existing callers cannot be using the new type, so all of them take this path. It keeps the same warning text and the same `sleepMillis` call with the same argument, in the same order. The constructor keeps its parameters, so `PacingInterceptor()` compiles and behaves as before.

Take a paced waterfall request for placement "p1" in a session whose `pacingSleepDuration` is 2000. Under the present lines, `sleepMillis` receives 2000 and the 801 response follows, whatever tags the request carries. Under the new lines, the untagged request does exactly the same. If the request is tagged with `PacingWait.Skip`, `sleepMillis` is not called at all, and `buildPacingResponse` returns its 801 response immediately.

The log needs its own wording in the skip case. The present message, "Pacing applied sleep duration: 2000" in this example, would be false for a request that never slept. I log "Pacing applied without sleep" instead, in the same category and at the same level, so a skipped wait can still be recognised as pacing. Moving the log and the sleep into `applyPacingWait` keeps each message beside the behaviour it describes, and leaves the branch as a wait followed by a response.

The tag is read only after `shouldApplyPacing` has returned true, so it cannot make a request paced or exempt it from pacing. A request for an unpaced placement goes to the `else` branch even if it carries `PacingWait.Skip`. An explicit `PacingWait.Sleep` gives the same result as no tag. One trap is the untyped `tag(PacingWait.Skip)` overload of the request builder: it stores the value under `Any`, so the typed lookup does not find it and the request sleeps. The KDoc on the enum therefore spells out the typed form.

A caller that skips the wait takes on the job of spacing out its requests. If it retries in a tight loop, it receives 801 responses as fast as it asks for them, although none of those attempts reaches the network. I accept that because the option is explicit, and I state the responsibility on the `Skip` value. The paced response itself stays identical in both modes, so code that recognises 801 and "pacing" needs no second case. The comment on `buildPacingResponse` says so, and the file's opening comment mentions the exception to the sleep.

The tests should use a recording `SleepMillis` and a tracker that reports "p1" as active. An untagged request and one tagged with `PacingWait.Sleep` should each record exactly one call with the configured duration, followed by code 801. A request tagged with `PacingWait.Skip` should record no call and still return 801 without `chain.proceed` being invoked. A final case should send a `Skip` request for a placement that is not paced and check that it does proceed, which pins down that the tag governs only the wait.

@@ -2,7 +2,8 @@
  * Short-circuits waterfall requests for paced placements while the pacing toggle is on. Responses
  * carrying pacing headers record a window in PacingTimeTracker. A later waterfall request whose
  * x3m-placement-id the tracker reports active sleeps for the session's configured duration and
- * gets a locally built 801 response without reaching the network. With the toggle off, requests
+ * gets a locally built 801 response without reaching the network. A paced request tagged with
+ * PacingWait.Skip gets the same response without the sleep. With the toggle off, requests
  * pass straight through.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
@@ -23,6 +24,19 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Tells [PacingInterceptor] how a paced request waits before it gets its 801 response. Attach it
+ * with the typed overload, `tag(PacingWait::class.java, PacingWait.Skip)`; a value set through the
+ * untyped `tag(PacingWait.Skip)` is not found. It has no say in whether a request is paced.
+ */
+internal enum class PacingWait {
+    /** Blocks the calling thread for the session's configured duration. Same as having no tag. */
+    Sleep,
+
+    /** Responds immediately. The caller becomes responsible for spacing out its own requests. */
+    Skip
+}
+
 internal class PacingInterceptor(
     private val sessionParamsRepository: SessionParamsRepository = SessionParamsRepositoryDefault,
     private val pacingTimeTracker: PacingTimeTracker = PacingTimeTrackerDefault(),
@@ -39,13 +53,7 @@
         val request = chain.request()
         val placementId = request.headers["x3m-placement-id"]
         return if (shouldApplyPacing(placementId, request.url.encodedPath)) {
-            XMediatorLogger.warning(
-                category = Category.Pacing,
-                message = { "Pacing applied sleep duration: ${sessionParamsRepository.initParams.pacingSleepDuration}" }
-            )
-            // Blocks the calling thread for the configured duration before the synthetic response
-            // is returned.
-            sleepMillis(sessionParamsRepository.initParams.pacingSleepDuration)
+            applyPacingWait(request)
             buildPacingResponse(request)
         } else {
             // Only responses that actually came back from the network can start pacing, and the
@@ -54,6 +62,30 @@
                 parsePacingHeaders(headers)?.let { (placementId, pacingTimeout) ->
                     pacingTimeTracker.activatePacing(placementId, pacingTimeout)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs only for requests already found to be paced. Blocks the calling thread for the
+     * configured duration before the synthetic response is returned, unless the request carries
+     * [PacingWait.Skip].
+     */
+    private fun applyPacingWait(request: Request) {
+        val pacingWait: PacingWait = request.tag(PacingWait::class.java) ?: PacingWait.Sleep
+        when (pacingWait) {
+            PacingWait.Sleep -> {
+                XMediatorLogger.warning(
+                    category = Category.Pacing,
+                    message = { "Pacing applied sleep duration: ${sessionParamsRepository.initParams.pacingSleepDuration}" }
+                )
+                sleepMillis(sessionParamsRepository.initParams.pacingSleepDuration)
+            }
+            PacingWait.Skip -> {
+                XMediatorLogger.warning(
+                    category = Category.Pacing,
+                    message = { "Pacing applied without sleep" }
+                )
             }
         }
     }
@@ -80,7 +112,8 @@
 
     /**
      * Built locally with no network call; code 801 and the message "pacing" are what mark this
-     * request as paced for the caller.
+     * request as paced for the caller. The response is the same for every [PacingWait], so callers
+     * need no separate handling when they skip the sleep.
      */
     private fun buildPacingResponse(request: Request): Response {
         return Response.Builder()
